When something goes wrong in the shared test ground, the failure says almost nothing. A refused login from the test side ends in a NullPointerException. A server error reply ends in a bare IOException that drops the body. A stub server that stops answering hangs the test forever. Missing rooms or empty sent lists give terse or cryptic errors, and a port clash at startup is hidden by a second NullPointerException in teardown. Each of these failures should instead say what was expected and what the server or app actually gave, and no test should hang.

This class is the common ground of every app test. It starts a stub school server, drives the app from its launcher and talks to the server directly as a second phone would. Nearly all of its work assumes the happy path. When a step fails, the test dies wherever the first dereference goes wrong, and that is usually far from the cause.

Take the direct server client. `session` reads `c.getHeaderField("Set-Cookie")` and calls `.split(";")` on it straight away. If the stub server gives no session, for example after a wrong password or a user id the server does not know, the header is null and the test fails with a NullPointerException on that line. The server's own reply, which probably says why, is never read. `post` calls `c.getInputStream()`. For an HTTP error status that throws an IOException that carries only the status, so the body is lost. Both helpers feed `sendAs` and `lastSent`, which ChatViewTest and WriteViewTest lean on, so these opaque failures reach most of the suite.

`call` opens an `HttpURLConnection` with no connect or read timeout. The platform default for both is zero, which means wait forever. The looper waits in this class give up after 20 s, but a stub server that accepts the connection and never answers blocks `c.getResponseCode()` with no limit and stalls the run. I set both timeouts to 20000 ms so the direct client has the same limit as `waitFor`. I also turn a `SocketTimeoutException` from writing the request or from reading the status into an AssertionError that names the endpoint and keeps the original exception as its cause. I need the import for `SocketTimeoutException` for that.

To report server answers properly, I read the reply in one place. A new private reader takes the connection and the endpoint and takes the status first. It reads the input stream for codes below 400 and the error stream otherwise, and guards against a null error stream. It reads in 4096-byte chunks instead of one byte at a time, then disconnects. On an error status it throws an AssertionError that holds the endpoint, the code and the body. The stub server probably encrypts error bodies as it does normal ones, so a second small helper tries `new kisa().sdecrypt` on the text and falls back to the raw text if that throws. I catch `Exception` there on purpose. The only goal is to print something readable, and a body that cannot be decrypted is still worth showing as it came.

`post` then reads through the new reader, so a 200 reply decrypts exactly as before. The assertEquals message now starts with the endpoint, so a non-"Ok" xmsg says which call was refused as well as the reply. A reply that says "Ok" but has no "result" today fails inside `getJSONObject` with a generic JSONException. It will now fail with an AssertionError that names the endpoint and shows the reply. The check stays just as strict and only the message improves.

`session` keeps its header read but no longer dereferences the header blindly. It still takes the header before the connection closes, then reads the body through the reader, which disconnects just as the old `c.disconnect()` did. If the cookie is null it fails with the user id and the readable reply. Suppose the stub server refuses `session("prof1", "nope")` and sets no cookie. Today the result is a NullPointerException at the split. With the new lines it is an AssertionError reading "the stub server gave prof1 no session: " followed by the decrypted reply. With a good password the cookie is present and the return value is the same first segment as before.

`lastSent` takes `list.getJSONObject(list.length() - 1)`. For a user who has sent nothing, that asks for index -1 and throws a JSONException that mentions only an index. I check for the empty list first and fail with a message that names the user, and I extend the doc comment to say so.

On the app side, `openMainView` waits with `assertTrue(waitFor(login::isFinishing))`, and `openChat` waits for the list adapter the same way. When the 20 s run out, both produce an AssertionError with no message. Subclasses use the same idiom, for example `assertTrue(waitFor(() -> rows(main) == 2))`. I add a protected helper that takes a description and a condition, runs `waitFor` and asserts with "… did not come within 20 s". It uses the same 20 s limit and the same looper loop, and the same AssertionError type as before. `waitFor` itself stays unchanged and still returns a boolean, because other tests call it that way. The two internal waits move to the new helper, one naming the login of the given id and the other the message box list.

`messageBox` calls `next.getComponent()` on whatever the login started. If the login finished without starting anything, that is a NullPointerException. I fail there with a plain statement that the login opened nothing. I deliberately leave the second read after `PermissionGuide` alone. Robolectric accepts a null intent when it builds an activity, so a test could pass today with that second intent missing, and I do not want to turn a passing case into a failure. For the same reason I leave `login` alone: the launcher's intent is handed to `start` as it is, and checking its target could reject a flow that works today.

`openChat` ends with "no room " plus the room number. That says what was missing but not what was there, and usually the question is whether the list was empty, stale or had a different room id format. As the loop checks rows, it now collects each row's `getroomno()`. The failure then reads, for a message box holding stu2 and prof2 when asked for stu9, "no room stu9 in the message box, which holds stu2, prof2", or "which holds no rooms" for an empty list. The matching, the click and the chat start do not change, and the message still begins with "no room " and the room number.

The server lifecycle has the same kind of gap. If `SchoolServer.start(18931)` throws, for instance because another run still holds the port, `server` stays null. JUnit then runs `stopServer`, and `server.stop()` adds a NullPointerException. That probably buries the real cause in the report. I wrap the start in a try that rethrows as an AssertionError naming the port, with the original exception as its cause, and I make the stop skip a server that never started.

I consider simply turning `waitFor` into an asserting method. That would break every caller that wraps it in assertTrue, and it would lose the boolean a test may branch on, so the describing wait is an addition rather than a replacement. I also consider leaving `post` on `getInputStream` and only catching the IOException. But the error body is only reachable through `getErrorStream`, so the status has to be read first, and doing it once in a reader keeps `post` and `session` in step.

For callers on the happy path nothing observable changes. `session` returns the same cookie text, `post` returns the same result object, `lastSent` the same last entry, and `openChat` and `messageBox` the same activities. Every change only touches failures, and each one now ends in an AssertionError with a message instead of a NullPointerException, an IOException, a JSONException or a hang. No check gets looser. A test that should pin this down could ask for `session` with a wrong password and expect an AssertionError that names the user, and ask for `openChat` with an unknown room and expect the held rooms in the message.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.function.BooleanSupplier;
@@ -48,12 +49,18 @@
 		Xidstory_main.USER_ID = "";
 		PS_MainView.fsize = 13;
 		PS_MainView.bcolor = "#6884B3";
-		server = SchoolServer.start(18931);
+		try {
+			server = SchoolServer.start(18931);
+		} catch (Exception e) {
+			throw new AssertionError("the stub school server could not start on port 18931", e);
+		}
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// a server that never started leaves nothing to stop, and its start failure is the one to see
+		if (server != null)
+			server.stop();
 	}
 
 	/** Runs the main looper, where server replies arrive, until done holds (20 s at most). */
@@ -68,6 +75,11 @@
 		return false;
 	}
 
+	/** Waits as waitFor does and fails, naming what did not come, when the 20 s run out. */
+	protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+		assertTrue(what + " did not come within 20 s", waitFor(done));
+	}
+
 	/** Runs the main looper for a while, for replies that change nothing a test can wait on. */
 	protected static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 500;
@@ -94,13 +106,15 @@
 	/** Logs in and opens the message box that the login leads to, with its server data in. */
 	protected static PS_MainView openMainView(String id, String password) throws InterruptedException {
 		loginActivity login = login(id, password);
-		assertTrue(waitFor(login::isFinishing));
+		await("the end of the login of " + id, login::isFinishing);
 		return messageBox(login);
 	}
 
 	/** Opens the message box that a finished login started, under the guide of an account's first login. */
 	protected static PS_MainView messageBox(loginActivity login) throws InterruptedException {
 		Intent next = shadowOf(login).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError("the login finished without opening anything");
 		if (next.getComponent().getClassName().equals(PermissionGuide.class.getName()))
 			next = shadowOf(login).getNextStartedActivity();
 		PS_MainView main = start(PS_MainView.class, next);
@@ -111,15 +125,19 @@
 	/** Taps the message box row of a conversation and opens the chat it starts. */
 	protected static PS_ChatView openChat(PS_MainView main, String roomno) throws InterruptedException {
 		ListView list = main.findViewById(R.id.mlist);
-		assertTrue(waitFor(() -> list.getAdapter() != null));
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((PS_MainView.Feed) list.getAdapter().getItem(i)).getroomno().equals(roomno)) {
+		await("the message box list", () -> list.getAdapter() != null);
+		StringBuilder rooms = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String room = ((PS_MainView.Feed) list.getAdapter().getItem(i)).getroomno();
+			if (room.equals(roomno)) {
 				shadowOf(list).performItemClick(i);
 				PS_ChatView chat = start(PS_ChatView.class, shadowOf(main).getNextStartedActivity());
 				settle();
 				return chat;
 			}
-		throw new AssertionError("no room " + roomno);
+			rooms.append(rooms.length() == 0 ? "" : ", ").append(room);
+		}
+		throw new AssertionError("no room " + roomno + " in the message box, which holds " + (rooms.length() == 0 ? "no rooms" : rooms.toString()));
 	}
 
 	/** The row view a list shows for a (flat) position, the list laid out at 480 x 4000 px. */
@@ -155,37 +173,72 @@
 		db.close();
 	}
 
-	/** Logs in to the stub server apart from the app, as another phone would; returns the session cookie. */
+	/**
+	 * Logs in to the stub server apart from the app, as another phone would; returns the session cookie.
+	 * Fails, with the server's answer, when the server gives no session.
+	 */
 	protected static String session(String id, String pw) throws Exception {
 		HttpURLConnection c = call(null, "en_login", new JSONObject().put("strValue", id).put("strValue2", pw));
-		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-		c.disconnect();
-		return cookie;
+		String cookie = c.getHeaderField("Set-Cookie");
+		String raw = read(c, "en_login");
+		if (cookie == null)
+			throw new AssertionError("the stub server gave " + id + " no session: " + readable(raw));
+		return cookie.split(";")[0];
 	}
 
 	/** Posts to the stub server as the app does; asserts "Ok" and returns the decrypted result. */
 	protected static JSONObject post(String cookie, String endpoint, JSONObject req) throws Exception {
 		HttpURLConnection c = call(cookie, endpoint, req);
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		for (int b; (b = in.read()) >= 0; )
-			out.write(b);
-		c.disconnect();
-		JSONObject reply = new JSONObject(new kisa().sdecrypt(out.toString("UTF-8")));
-		assertEquals(reply.toString(), "Ok", reply.getJSONObject("base").getString("xmsg"));
+		JSONObject reply = new JSONObject(new kisa().sdecrypt(read(c, endpoint)));
+		assertEquals(endpoint + ": " + reply, "Ok", reply.getJSONObject("base").getString("xmsg"));
+		if (!reply.has("result"))
+			throw new AssertionError(endpoint + " answered Ok without a result: " + reply);
 		return reply.getJSONObject("result");
 	}
 
 	private static HttpURLConnection call(String cookie, String endpoint, JSONObject req) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.psurl) + endpoint).openConnection();
 		c.setDoOutput(true);
+		// a stub server that stops answering fails the test, as the looper waits do, instead of hanging it
+		c.setConnectTimeout(20000);
+		c.setReadTimeout(20000);
 		if (cookie != null)
 			c.setRequestProperty("Cookie", cookie);
-		try (OutputStream o = c.getOutputStream()) {
-			o.write(("en_key=" + URLEncoder.encode(new kisa().sencrypt(req.toString()), "UTF-8")).getBytes("UTF-8"));
-		}
-		c.getResponseCode();
+		try {
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(("en_key=" + URLEncoder.encode(new kisa().sencrypt(req.toString()), "UTF-8")).getBytes("UTF-8"));
+			}
+			c.getResponseCode();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("the stub server gave no answer to " + endpoint + " within 20 s", e);
+		}
 		return c;
+	}
+
+	/** The body of a reply, read whole, and the connection closed; an HTTP error fails with the body it carried. */
+	private static String read(HttpURLConnection c, String endpoint) throws Exception {
+		int code = c.getResponseCode();
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) >= 0; )
+				out.write(buf, 0, n);
+			in.close();
+		}
+		c.disconnect();
+		if (code >= 400)
+			throw new AssertionError(endpoint + " answered HTTP " + code + ": " + readable(out.toString("UTF-8")));
+		return out.toString("UTF-8");
+	}
+
+	/** A reply body decrypted as the app would, or as it came when it does not decrypt, for failure messages. */
+	private static String readable(String raw) {
+		try {
+			return new kisa().sdecrypt(raw);
+		} catch (Exception e) {
+			return raw;
+		}
 	}
 
 	/** Another user (password id + "pw") sends a push to one user; returns the server's push_Info. */
@@ -195,9 +248,11 @@
 				.put("kind", "2").put("reply", "1").put("send_phone_num", "0515550100")).getJSONObject("push_Info");
 	}
 
-	/** The user's last sent message as the stub server holds it. */
+	/** The user's last sent message as the stub server holds it; fails when the user has sent none. */
 	protected static JSONObject lastSent(String id) throws Exception {
 		JSONArray list = post(session(id, id + "pw"), "en_m_my_sended_push_info", new JSONObject()).getJSONArray("push_Info_List");
+		if (list.length() == 0)
+			throw new AssertionError(id + " has sent nothing that the stub server holds");
 		return list.getJSONObject(list.length() - 1);
 	}
 }
